Failures during third-party memory sampling are handled badly. If collecting or reporting throws in one round, the whole background session ends, and the data already gathered can leak into the next session's report. Most errors only go to a raw stack trace, the background handler's message names the foreground callback, and an ordinary return to the foreground is printed as if it were an error. A failed round should cost only that round and leave nothing behind. Real failures, and the early stop after a failed pid lookup, should appear in the Luban log with accurate messages; cancellation should not.

The collecting coroutine has a single runCatching around its whole while loop. Anything thrown by MemoryDataCollector.collect() or PbReporter.report() therefore leaves the loop altogether and lands in onFailure, which only calls it.printStackTrace(). A single transient problem ends the sampling for that stay in the background. Nothing in the Luban log says why the rounds stopped.

The same path leaves stale state behind. MemoryDataCollector.memoryInfo is replaced with a fresh ThirdPartMemoryInfo only after the report call returns, and the comment there explains that this stops the next collect from appending to items already reported. If the report throws, the replacement never happens. The next session that starts collecting would then add its items to those of the failed round, so its first report would mix two samples.

Cancellation is the third problem. Entering the foreground calls collectJob?.cancel(), and the loop's own comment says that this interrupts delay(60000). The interruption arrives as a CancellationException, which runCatching catches like any other Throwable, so the normal way of stopping prints a stack trace. It also hides the cancellation from the coroutine machinery. Once onFailure writes to the Luban log, leaving this as it is would record a false error on almost every return to the foreground that cancels a running collection job.

I handle errors per round, with a try inside the loop around the collect and report calls. CancellationException is rethrown first, any other Throwable is logged with the round number, and a finally block replaces memoryInfo whatever happened. The decrement of ThirdPartMemoryTask.sampleRate comes after that try, so a failed round still uses up one of the remaining rounds. Without that, a permanent fault would repeat every minute for as long as the app stays in the background.

Take a session in which the report throws while sampleRate is 8. The round number is abs(8 - 11), which is 3. Under the present lines the exception leaves the loop, sampleRate stays at 8, memoryInfo keeps the third round's items, and no further round runs. Under the new lines the log gets "collecting round 3 failed: " with the exception, memoryInfo is replaced, sampleRate drops to 7, and after the 60000 ms wait round 4 starts with an empty object.

Now take a session in which the user returns during the wait after a successful round. Today delay throws a CancellationException, runCatching captures it, and a stack trace is printed. With the change, onFailure sees that it is a CancellationException and throws it again, so the job ends as cancelled and nothing is logged as an error. This is the usual rule for coroutines, and launch treats that exception as normal completion.

I considered removing the outer runCatching now that each round has its own handler, but I keep it. The finally block and the round's opening log call can throw too, for example if MemoryDataCollector itself fails to initialise. An exception that escapes a GlobalScope coroutine goes to the uncaught exception handler, which on Android normally brings the app down. A sampling feature should not be able to do that, so the outer handler stays as the last guard and logs "collecting stopped: " instead of printing.

The early stop needs some care, because it reads status, which now lives inside the try. I evaluate the same condition there, status.status == 1 with an empty thirdPartMemory, and keep the result in a local that starts as false. A round that throws therefore never counts as a failed pid lookup and the loop goes on. When the condition does hold, the loop still breaks after the decrement as it does today, but it now writes an info line first, since a session that ends after one round is otherwise hard to explain.

The remaining handlers only need honest messages. The failure handler after startCollecting() in the background callback says "from onForeground: ", which points a reader at the wrong event, so it becomes "from onEnterBackground: ". The catch in the foreground callback and the one around the launch both switch from printStackTrace to LubanLogger.exception, with the argument order already used in the background handler. Neither starts rethrowing, so callers of these callbacks meet no new exceptions. The factory still creates the task with ThirdPartMemoryTask(property), and nothing here affects that call.

A test should make the report throw once and check that a second round follows, that sampleRate has dropped by one for the failed round, and that memoryInfo is a new object. A second case should cancel the job during the wait and check that no exception is logged. A third should return status 1 with an empty list and expect exactly one round. The collector and the reporter are probably singletons, so these tests would need a mocking library that can replace objects, plus some control over the one-minute delay.

@@ -17,6 +17,7 @@
 import com.dalveren.luban.report.reporter_pb.PbReporter
 import java.util.Random
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,7 +42,7 @@
       sampleRate = 10
       LubanLogger.info("ThirdPartMemory_Task", "go to foreground, stop collecting")
     } catch (throwable: Throwable) {
-      throwable.printStackTrace()
+      LubanLogger.exception("ThirdPartMemory_Task", throwable, "from onEnterForeground: ")
     }
   }
 
@@ -50,7 +51,7 @@
     kotlin.runCatching {
       startCollecting()
     }.onFailure {
-      LubanLogger.exception("ThirdPartMemory_Task", it, "from onForeground: ")
+      LubanLogger.exception("ThirdPartMemory_Task", it, "from onEnterBackground: ")
     }
   }
 
@@ -73,32 +74,53 @@
         collectJob = GlobalScope.launch(Dispatchers.IO) {
           kotlin.runCatching {
             while (ThirdPartMemoryTask.sampleRate > 0) {
-              LubanLogger.info(
-                "ThirdPartMemory_Task",
-                "start collecting ${abs(ThirdPartMemoryTask.sampleRate - 11)} times..."
-              )
-              val status = MemoryDataCollector.collect()
-              PbReporter.report(
-                ThirdPartMemoryPbInfo(status),
-                ThirdPartMemoryStatus.enabled,
-                100
-              )
-              // A fresh object stops the next collect from appending to the items just reported.
-              MemoryDataCollector.memoryInfo = ThirdPartMemoryInfo()
+              val round = abs(ThirdPartMemoryTask.sampleRate - 11)
+              LubanLogger.info("ThirdPartMemory_Task", "start collecting $round times...")
+              var pidLookupFailed = false
+              try {
+                val status = MemoryDataCollector.collect()
+                PbReporter.report(
+                  ThirdPartMemoryPbInfo(status),
+                  ThirdPartMemoryStatus.enabled,
+                  100
+                )
+                pidLookupFailed = status.status == 1 && status.thirdPartMemory.isEmpty()
+              } catch (cancellation: CancellationException) {
+                throw cancellation
+              } catch (throwable: Throwable) {
+                // A failed round does not end the session, but it still counts as a round.
+                LubanLogger.exception(
+                  "ThirdPartMemory_Task",
+                  throwable,
+                  "collecting round $round failed: "
+                )
+              } finally {
+                // A fresh object stops the next collect from appending to the items of this
+                // round, whether or not they were reported.
+                MemoryDataCollector.memoryInfo = ThirdPartMemoryInfo()
+              }
               ThirdPartMemoryTask.sampleRate--
-              if (status.status == 1 && status.thirdPartMemory.isEmpty()) {
+              if (pidLookupFailed) {
                 // Stops early when pid lookup failed and nothing was gathered.
+                LubanLogger.info(
+                  "ThirdPartMemory_Task",
+                  "pid lookup failed and nothing was gathered, stop collecting"
+                )
                 break
               }
               // Cancellation from onEnterForeground interrupts this wait.
               delay(60000)
             }
           }.onFailure {
-            it.printStackTrace()
+            // Being cancelled is the normal way to stop, not a failure to log.
+            if (it is CancellationException) {
+              throw it
+            }
+            LubanLogger.exception("ThirdPartMemory_Task", it, "collecting stopped: ")
           }
         }
       } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+        LubanLogger.exception("ThirdPartMemory_Task", throwable, "failed to start collecting: ")
       }
     }
   }
